Pressing back once on the main screen does nothing the user can see. The helper consumes the key and quietly starts a two-second window, so most users think the button is broken. Only a quick second press exits the app. The Toast field meant for a hint has never been used.

The first press should show a short "press again to exit" hint that lasts as long as the exit window. The second press should remove the hint before the app closes. After the window lapses, the hint should be gone too, so no stale message suggests that one more press will exit.

Right now `onKeyDown` handles `KEYCODE_BACK` in two branches. When `isOnKeyBacking` is false, it sets the flag, posts `onBackTimeRunnable` with a 2000 ms delay and returns true. The back event is consumed, and the user gets no feedback at all. When the flag is still set, it removes the pending runnable and finishes `mActivity` and every entry in `activityTempList`. It then clears that list and kills the main process. The class already declares `private Toast mBackToast` and imports `Toast`, but never touches either. The double-press behaviour is invisible, and that is the gap I am closing.

I want one hint per window. On the first press the helper shows a short toast telling the user to press back again. On the second press, inside the window, it cancels the toast before the exit sequence. When `onBackTimeRunnable` fires and clears the flag, it also cancels the toast. This keeps the hint and the window in step: if the hint is on screen, the next press exits, and if it is gone, the next press starts over. `Toast.LENGTH_SHORT` lasts about as long as the 2000 ms window, but I don't want to depend on that. Cancelling from the runnable ties the hint's lifetime to the flag itself.

The toast is created lazily on the first press and then reused. This matters because `MainActivity` builds the helper in a field initializer with `this`. At that point the activity's context is not attached yet, so calling `Toast.makeText` in the constructor would be wrong. By the time a key event arrives, the activity is fully created. Keeping a single instance also means repeated first presses across several windows just re-show the same toast. Creating a new one each time would make toasts pile up in the system queue and linger after the app is gone.

I am putting the hint text and the interval into two private constants, `BACK_HINT` and `BACK_INTERVAL_MILLIS`. The interval now appears in both the code and the comment that explains the window. A named constant keeps them from drifting apart. The value stays 2000, so the timing callers see today does not change. The hint is a plain Chinese string in the same language as the file's existing comments. I keep it in this file rather than inventing a resource id I can't check exists.

The second-press branch gets crowded once the toast cancel goes in. I am moving the finish-and-kill sequence into a private `exitApp()` method and leaving the order untouched: finish `mActivity`, finish each entry of `activityTempList` by index, clear the list, then `killProcess(MyApplication.getMainPid())`. I considered copying the list before iterating in case `finish()` changes it. Finish callbacks run later on the main looper, though, not inside this loop, and changing the iteration would be unrelated to this task. So the loop stays as it is, only at a new indent.

Show and cancel get small private helpers too, `showBackToast()` and `cancelBackToast()`. Cancelling is needed in two places, the exit branch and the runnable, and both must tolerate a toast that was never created. One null check in the helper covers both. The runnable can call `cancelBackToast()` directly because the handler is bound to `Looper.getMainLooper()`, so the call lands on the UI thread where toast calls belong.

Edge cases. If another key comes in, the `default` branch still returns false, so `MainActivity` still falls through to `super.onKeyDown` exactly as today. If back is pressed after the window lapses, the runnable has already cancelled the toast and reset the flag. The press is therefore a fresh first press, and the same toast instance is shown again. On a second press inside the window, `removeCallbacks` runs first, then the cancel, then `exitApp()`, so the runnable can't fire between the cancel and process death. Both branches still return true for the back key, so the caller's `||` expression behaves the same.

Example under today's code: one back press at t=0 sets the flag and posts the reset for t=2000. The screen shows nothing, and a press at t=1500 kills the process. Under the new code, the press at t=0 also shows the hint, and the press at t=1500 cancels it and then runs the same exit sequence. In a second trace, one press at t=0 and another at t=2500 do nothing visible today, because the second press just rearms the flag. With the change, the hint appears at t=0, disappears at t=2000 when the runnable fires, and appears again at t=2500 with a new window running until t=4500.

Comments need updating to stay true. The class Javadoc says only "双击 退出 程序", so I am adding that the first press shows a hint. The inline comment on the exit branch gains the hint cancellation. The comment on the first-press branch claims the press "only sets the flag", which becomes false, so it now mentions the hint and the named interval. The runnable's doc comment says it clears the flag, and it now also hides the hint.

A test should pin down four things. A single `KEYCODE_BACK` returns true, leaves the process alive and shows exactly one toast. After running the main looper past `BACK_INTERVAL_MILLIS`, the flag is reset and the toast is cancelled. A second back press inside the window cancels the toast before the activities are finished. A non-back key returns false and shows no toast.

@@ -9,6 +9,7 @@
 
 /**
  * 双击 退出 程序
+ * 第一次按返回键时弹出提示, 提示期间再按一次才真正退出
  */
 public class DoubleClickExitHelper
 {
@@ -17,8 +18,21 @@
     */
     private boolean isOnKeyBacking;
 
+    /**
+    * 两次返回键之间允许的最长间隔(毫秒)
+    */
+    private static final long BACK_INTERVAL_MILLIS = 2000;
+
+    /**
+    * 第一次按返回键时给出的提示
+    */
+    private static final String BACK_HINT = "再按一次退出程序";
+
     private final MainActivity mActivity;
     private Handler mHandler;
+    /**
+    * 提示用的 Toast, 复用同一个实例, 避免连续按键时提示堆积
+    */
     private Toast mBackToast;
 
     /**
@@ -43,25 +57,21 @@
     	boolean result = false;
     	switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// On the second press, this finishes the main activity and every activity in
-			// activityTempList, clears the list, then kills the main process.
+			// On the second press, this hides the hint, finishes the main activity and every
+			// activity in activityTempList, clears the list, then kills the main process.
 			if (isOnKeyBacking)
 	        {
 	            mHandler.removeCallbacks(onBackTimeRunnable);
-	            //结束Activity&从栈中移除该Activity
-	            mActivity.finish();
-	            for(int i=0;i<MyApplication.getApplication().activityTempList.size();i++){
-	            	MyApplication.getApplication().activityTempList.get(i).finish();
-	            }
-	        	MyApplication.getApplication().activityTempList.clear();
-	            //kill process
-	            android.os.Process.killProcess(MyApplication.getMainPid());
+	            cancelBackToast();
+	            exitApp();
 	            result=true;
 	        }else{
-	            // The first press only sets the flag, for two seconds. It still returns true, so the
-	            // back event is consumed and nothing closes.
+	            // The first press sets the flag for BACK_INTERVAL_MILLIS and shows a hint telling
+	            // the user to press again. It still returns true, so the back event is consumed
+	            // and nothing closes.
 	            isOnKeyBacking = true;
-	            mHandler.postDelayed(onBackTimeRunnable, 2000);
+	            showBackToast();
+	            mHandler.postDelayed(onBackTimeRunnable, BACK_INTERVAL_MILLIS);
 	            result=true;
 	        }     
 			break;
@@ -75,7 +85,45 @@
     }
 
     /**
+    * 弹出"再按一次退出"提示, 在第一次使用时才创建 Toast, 之后复用
+    */
+    private void showBackToast()
+    {
+        if (mBackToast == null) {
+            mBackToast = Toast.makeText(mActivity, BACK_HINT, Toast.LENGTH_SHORT);
+        }
+        mBackToast.show();
+    }
+
+    /**
+    * 收起提示, 未弹出过提示时什么也不做
+    */
+    private void cancelBackToast()
+    {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+    }
+
+    /**
+    * 结束所有 Activity 并杀掉主进程
+    */
+    private void exitApp()
+    {
+        //结束Activity&从栈中移除该Activity
+        mActivity.finish();
+        for(int i=0;i<MyApplication.getApplication().activityTempList.size();i++){
+        	MyApplication.getApplication().activityTempList.get(i).finish();
+        }
+        MyApplication.getApplication().activityTempList.clear();
+        //kill process
+        android.os.Process.killProcess(MyApplication.getMainPid());
+    }
+
+    /**
      * Clearing the flag makes the next back press count as a first press again.
+     * The hint is hidden at the same moment, so it is only on screen while a
+     * second press would exit.
      */
     private Runnable onBackTimeRunnable = new Runnable()
     {
@@ -83,6 +131,7 @@
         public void run()
         {
             isOnKeyBacking = false;
+            cancelBackToast();
         }
     };
 
